When a push message carries service status updates for several vehicles and handing one vehicle's update to its observers fails, the vehicles after it in the batch hear nothing. The error is also reported as if the message itself were invalid. Every vehicle in a batch should get its update regardless of trouble with another one. The log should tell apart an unreadable update, a failed delivery and a failed acknowledgement. A batch that was not fully delivered must stay unacknowledged, as today, and mapping errors must keep their present text.

The parser puts two very different steps inside one try. It maps the protobuf status updates, and in the same expression it passes the result to callback.onServiceStatusUpdate. The catch below covers RuntimeException from either step and reports e.message, falling back to "Invalid service status update". So an exception from whatever handles a perfectly valid update ends up described as an invalid update, or as a bare message with no hint of where it arose.

The handling behind that callback has its own weakness. The inner callback walks updatesByVin.values with forEach, calls notifyObservers for each vehicle, and sends one ServicesActivationAcknowledgement after the loop. Nothing guards a single pass of the loop. If notifyObservers lets an observer's exception through, which it probably does, the loop stops there, later vehicles are never told, and the acknowledgement is skipped.

Take a batch with sequence number 7 and vehicles A, B and C in that order, where an observer throws IllegalStateException("no view") for B. Today A is notified, B fails, C is never attempted and no acknowledgement goes out. The parser's catch then reports just "no view". Someone reading that has no batch number, no count, and no sign that C was skipped.

I want the failure contained per vehicle. A small private function wraps one notifyObservers call and returns the RuntimeException it hit, or null when the update was taken. mapNotNull over the vehicles attempts all of them in the same order as before and leaves me a list of failures. For batch 7, A, B and C are all attempted, and the log reads "Service status batch 7: 1 of 3 updates not delivered, so not acknowledged: java.lang.IllegalStateException: no view".

The acknowledgement is the decision that needs the most care. I could send it regardless, on the grounds that every vehicle was attempted, but that tells the server a batch arrived in full when part of it did not. Today a failing vehicle means no acknowledgement, and the server may rely on that to send the batch again. I keep that rule: only an empty failure list leads to the acknowledgement. The message sent and its sequence number do not change.

The cost is that, if the server does repeat an unacknowledged batch, vehicles that were already told hear the same status again. That already happens today for the vehicles ahead of the failing one, and now it can happen for those after it as well. A repeated status seems far less harmful than a missing one. I considered remembering sequence numbers to filter repeats, but I don't know whether they restart with a new connection, so I leave that alone.

An empty updatesByVin still has to be acknowledged, as the present comment states. With no vehicles the failure list is empty too, so the condition sends the acknowledgement without a special case. The selected vehicle is still read once before the loop, and each wrapper still compares finOrVin with that single value, so the flag each observer receives is the same as now.

Sending the acknowledgement can fail as well, and that is a third situation: everyone was told, but the server was not. I give it its own catch and a line saying the batch was delivered but not acknowledged. Without it the exception would travel back to the parser and be reported as a handling failure, which blurs the very distinction I am after.

In the parser I separate mapping from handing over. A mapping failure keeps its exact text and fallback and still returns true, so the message counts as handled. A second try surrounds callback.onServiceStatusUpdate and reports "Service status update could not be handled" with the exception. It is still needed because the callback passed in is probably a mapper that converts to the domain form before reaching my code, and that conversion or the lookup of the selected vehicle could throw too.

An alternative was to collect the failures and throw one combined exception from the inner callback for the parser to report. That would use an exception to carry a result the callback already holds, and the sequence number and counts are right there, so logging them directly through MBLoggerKit is simpler. I also keep vehicle identifiers out of these lines; the batch number and the count are enough to find the trouble. I catch only RuntimeException, as the parser does, so an Error still propagates.

The constructors and the callback interface keep their shape. MBCarKit builds ServiceMessageProcessor with a ServiceMessageParserImpl that takes no arguments, and ReceivedServiceMessageCallbackMapper takes a ReceivedServiceMessageCallback, so both must go on compiling. I add only documentation to the interface, and bring the header and class comments in line with the acknowledgement rule. What a caller can notice is that later vehicles get their updates and that failures outside mapping are worded differently.

Tests should pin down a batch of three where the second notification throws: the first and third vehicles are notified and no acknowledgement is sent. A clean batch and an empty one should each send exactly one. For the parser, a callback that throws on a valid update should yield true and one onError call with the handling text, while a mapping failure should yield true with its present text and never reach onServiceStatusUpdate. One limit remains: if several observers watch the same vehicle and the first throws, whether the others still hear of it depends on notifyObservers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns socket push messages into service status notifications. ServiceMessageProcessor hands each
  * message to the parser, and when the parser does not claim it, to the next processor in the
  * chain. A claimed update reaches the inner Callback, which tags each vehicle's update with
- * whether it is the selected vehicle, notifies the observers, and then acknowledges the batch by
- * its sequence number.
+ * whether it is the selected vehicle and notifies the observers. A failure with one vehicle does
+ * not keep the others from their updates, but only a batch that was delivered in full is
+ * acknowledged, by its sequence number.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network
 
@@ -27,7 +28,10 @@
  * Callback for received service activation messages, with the updates in their domain form.
  */
 interface ReceivedServiceMessageCallback {
+    /** Called once per batch that could be read. */
     fun onServiceStatusUpdate(statusUpdates: ServiceActivationStatusUpdates)
+
+    /** Called when the batch in [socketMessage] could not be read, or when handling it threw. */
     fun onError(socketMessage: DataSocketMessage, cause: String)
 }
 
@@ -36,7 +40,10 @@
  */
 internal class ServiceMessageParserImpl {
 
-    /** @return false when the message holds no service status update. */
+    /**
+     * @return false when the message holds no service status update; true when it holds one, even
+     * if reading or handling that update failed.
+     */
     fun parseReceivedMessage(message: DataSocketMessage, callback: ReceivedServiceMessageDtoCallback): Boolean {
         // Only byte messages are read; any other kind is left for the next processor.
         val bytes = (message as? ByteSocketMessage)?.bytes ?: return false
@@ -49,12 +56,19 @@
         }
         // A valid push message of another kind is also left unclaimed.
         if (!pushMessage.hasServiceStatusUpdates()) return false
+        val statusUpdates = try {
+            pushMessage.serviceStatusUpdates.map()
+        } catch (e: RuntimeException) {
+            // A mapping failure is reported, not thrown; the message still counts as handled, so
+            // it is not passed on.
+            callback.onError(message, e.message ?: "Invalid service status update")
+            return true
+        }
         try {
-            callback.onServiceStatusUpdate(pushMessage.serviceStatusUpdates.map())
+            callback.onServiceStatusUpdate(statusUpdates)
         } catch (e: RuntimeException) {
-            // A mapping failure is reported, not thrown; the message still counts as handled
-            // below, so it is not passed on.
-            callback.onError(message, e.message ?: "Invalid service status update")
+            // The message was readable, so this must not look like an invalid update.
+            callback.onError(message, "Service status update could not be handled: $e")
         }
         return true
     }
@@ -62,7 +76,8 @@
 
 /**
  * Hands the service status updates of the socket to their observers, telling which belong to the
- * selected vehicle, and acknowledges them; other messages go to [nextProcessor].
+ * selected vehicle, and acknowledges each batch that was delivered in full; other messages go to
+ * [nextProcessor].
  */
 internal class ServiceMessageProcessor(
     private val parser: ServiceMessageParserImpl,
@@ -85,20 +100,45 @@
             // Read once per batch, so every update is compared with the same selection; when
             // nothing is selected it is null and every update gets isSelectedVehicle false.
             val selected = selectedVehiclePreference.selectedVehicleId()
-            statusUpdates.updatesByVin.values.forEach {
-                observables.notifyObservers(
-                    ServiceActivationStatusUpdateWrapper::class.java,
-                    ServiceActivationStatusUpdateWrapper(it.finOrVin == selected, it)
+            // Every vehicle is attempted, whatever happened to the ones before it.
+            val failures = statusUpdates.updatesByVin.values.mapNotNull {
+                notifyStatusUpdate(ServiceActivationStatusUpdateWrapper(it.finOrVin == selected, it))
+            }
+            // One acknowledgement per batch, sent after all observers were notified, and sent even
+            // when updatesByVin is empty. A batch with a failure is left unacknowledged.
+            if (failures.isEmpty()) {
+                acknowledge(statusUpdates)
+            } else {
+                MBLoggerKit.e(
+                    "Service status batch ${statusUpdates.sequenceNumber}: ${failures.size} of " +
+                        "${statusUpdates.updatesByVin.size} updates not delivered, so not acknowledged: " +
+                        failures.joinToString()
                 )
             }
-            // One acknowledgement per batch, sent after all observers were notified, and sent even
-            // when updatesByVin is empty.
-            SocketService.sendMessage(ServicesActivationAcknowledgement(statusUpdates.sequenceNumber))
         }
 
         /**
          * Errors are only logged, so observers never hear of a failed update.
          */
         override fun onError(socketMessage: DataSocketMessage, cause: String) = MBLoggerKit.e(cause)
+
+        /** @return the exception that notifying ended with, or null when the update was delivered. */
+        private fun notifyStatusUpdate(update: ServiceActivationStatusUpdateWrapper): RuntimeException? =
+            try {
+                observables.notifyObservers(ServiceActivationStatusUpdateWrapper::class.java, update)
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+
+        private fun acknowledge(statusUpdates: ServiceActivationStatusUpdates) {
+            try {
+                SocketService.sendMessage(ServicesActivationAcknowledgement(statusUpdates.sequenceNumber))
+            } catch (e: RuntimeException) {
+                MBLoggerKit.e(
+                    "Service status batch ${statusUpdates.sequenceNumber} delivered but not acknowledged: $e"
+                )
+            }
+        }
     }
 }
